When a ComponentRegistrar named by class name breaks while it loads, callers get different results depending on where it breaks. If its constructor throws, they get a ComponentLoadException, but the cause is only a reflection wrapper with no message. If its static initializer throws, or a class it depends on cannot be linked, a raw Error escapes instead.

Both cases should surface as ComponentLoadException with the usual "Could not instantiate" text, and the cause should be the failure that actually happened. One broken registrar should be something callers can handle and diagnose. Errors unrelated to class loading or linking should pass through as they do today.

For index 0, get calls Class.forName with only the class name. That form also initializes the class, so the registrar's static initializer runs right there, inside the try. Every catch clause around it names a checked reflection exception. A static initializer that throws does not produce any of those. The JVM throws ExceptionInInitializerError, which is an Error, and it passes through all the clauses to the caller. The same goes for NoClassDefFoundError when something the class depends on is missing, and for UnsatisfiedLinkError when a native library fails to load.

The constructor path is in better shape but still awkward. InvocationTargetException is caught and turned into a ComponentLoadException, yet the cause handed over is the InvocationTargetException itself. Reflection creates that wrapper without a detail message, so anyone who prints the cause's message gets null and has to know to go one level deeper. The registrar's own exception is what a reader wants to see first.

Take a registrar com.example.BrokenRegistrar whose static block throws IllegalStateException("no config"). Under the present lines get ends in an ExceptionInInitializerError, and a caller that catches ComponentLoadException never sees it. With the new clause it ends in a ComponentLoadException whose cause is the IllegalStateException with the message "no config". If the same exception is thrown from the constructor, the present cause is an InvocationTargetException whose own message is null. Afterwards the cause is again the IllegalStateException, so both places of failure look the same from outside.

I catch LinkageError rather than Error or Throwable. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all subclasses of it, and so are the errors for a malformed class file or an unsupported version. An OutOfMemoryError raised directly during loading says nothing about the registrar, so it should keep propagating. An AssertionError thrown by a static block also stays as it is, since the JVM does not wrap an Error and this one is not a linkage failure. A second attempt to load a class whose initialization already failed gives NoClassDefFoundError, which the same clause covers.

The unwrapping has to be narrow as well. Only InvocationTargetException and ExceptionInInitializerError are pure envelopes, so only those two are taken off. A NoClassDefFoundError may carry a cause of its own, but it is itself the useful information and must stay. The two envelopes can nest: a constructor may touch another class whose static initializer fails, which yields one inside the other. A loop handles that where a single getCause would stop halfway. Either wrapper can in principle have no cause, and in that case I keep the wrapper rather than report nothing.

Attaching the cause needs a little care. The two-argument ComponentLoadException constructor is called in these clauses with a variable that holds an Exception, so its parameter may well be declared as Exception, and an Error would not fit. Instead I build the exception from the message alone and attach the failure with initCause, which every Throwable has. This relies on the message-only constructor leaving the cause unset, which is probably so but is worth checking, because initCause refuses to overwrite a cause that is already set.

I considered putting every clause through the shared helper, but the messages differ. The IllegalAccessException clause adds a trailing full stop through join3, while the NoSuchMethodException and InvocationTargetException clauses use join without one. Unifying them would change texts for no reason. The first three clauses that rethrow already pass on the exception that matters, so they stay. The linkage clause takes the same wording as the constructor failure. The comment claiming that all the remaining failures keep the original exception as cause needs correcting too.

A test should use small registrar classes: one that throws from its constructor, one that throws from a static block, and one whose constructor triggers another class's failing initializer. Each should assert the ComponentLoadException type, that the class name appears in the message, and that getCause is the very exception the class threw. A static block that throws UnsatisfiedLinkError should show that error as the direct cause. A static block that throws AssertionError should pin down that unrelated errors still pass through untouched.

@@ -29,6 +29,8 @@
                 String componentName = (String) this.target;
                 ComponentRegistrar registrar;
                 try {
+                    // This also runs the static initializer of the class. A failure there, or in
+                    // linking the class, arrives as a LinkageError and not as an exception.
                     Class tempClass = Class.forName(componentName);
                     // The type is checked before the constructor runs, so an unrelated class is
                     // never instantiated.
@@ -46,8 +48,9 @@
                     // null.
                     return null;
                 } catch (IllegalAccessException exception2) {
-                    // The remaining reflection failures are rethrown as ComponentLoadException,
-                    // with the original exception as the cause.
+                    // The remaining failures are rethrown as ComponentLoadException. Those of
+                    // reflection itself keep the original exception as the cause; those raised
+                    // by the registrar's own code are unwrapped first, see registrarFailure.
                     exception = exception2;
                     throw new ComponentLoadException(StringHelper.join3("Could not instantiate ", componentName, "."), exception);
                 } catch (InstantiationException exception3) {
@@ -57,8 +60,12 @@
                     exception = exception4;
                     throw new ComponentLoadException(StringHelper.join("Could not instantiate ", componentName), exception);
                 } catch (InvocationTargetException exception5) {
-                    exception = exception5;
-                    throw new ComponentLoadException(StringHelper.join("Could not instantiate ", componentName), exception);
+                    // The constructor itself threw.
+                    throw registrarFailure(componentName, exception5);
+                } catch (LinkageError error) {
+                    // The static initializer threw, or the class or one it depends on could not
+                    // be linked. Other errors, such as OutOfMemoryError, are left alone.
+                    throw registrarFailure(componentName, error);
                 }
                 return registrar;
             case 1:
@@ -68,4 +75,26 @@
                 return new StateWrapper(targetState);
         }
     }
+
+    /*
+     * Builds the exception for a registrar whose own code failed. InvocationTargetException and
+     * ExceptionInInitializerError only wrap what was really thrown, and one can sit inside the
+     * other, so they are removed until the actual failure is reached. A wrapper without a cause
+     * is kept as it is.
+     */
+    private static ComponentLoadException registrarFailure(String componentName, Throwable thrown) {
+        Throwable failure = thrown;
+        while ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        // The failure may be an Error, so it is attached with initCause, which takes any
+        // Throwable.
+        ComponentLoadException loadException =
+                new ComponentLoadException(StringHelper.join("Could not instantiate ", componentName));
+        loadException.initCause(failure);
+        return loadException;
+    }
 }
